When a helper in the app-start tests fails, the failure says very little. Every wait reports only "timed out", so nothing tells which of the loader, list, message-screen or App Check waits ran out. A failed App Check task throws from getResult before its exception can become the message. A renamed reflected field ends in a bare NoSuchFieldException. A missing CatList fragment ends in a NullPointerException. Each of these failures should name what was expected and what was found, so a broken start can be diagnosed from the report alone.

The helpers at the bottom of this test class do most of the real work. waitFor polls a condition up to 250 times, with a 20 ms sleep and a main-looper idle each round. field reaches private statics and instance fields through getDeclaredField. age moves a stored time back by shifting a field through getLong and setLong. tapFirstCategory casts the fragment tagged "CatList" and clicks its first row. When any of these goes wrong, the failure message is either too vague or comes from the wrong place.

waitFor is the clearest case. It ends with assertTrue("timed out", ...), and it is called from five places: the category-list loaders in controller, the adapter rows and the child-list loaders in tapFirstCategory, the first message text in openMessages, and the App Check token. A test such as paidAppLoadsAndShowsNoFullScreenAd goes through three or four of these waits in a row. A bare "timed out" does not say which one stalled, and it does not say how long the wait lasted. I want the message to name what was awaited and to report the number of polls and the elapsed milliseconds. The time matters because Thread.sleep and the looper idle together can take far longer than the nominal five seconds on a loaded machine.

I could have each call site assert on its own, but the polling loop would then be copied five times. A description argument on waitFor itself keeps one loop. Every caller is forced to say what it waits for, and the comments that now trail the calls ("// the category list", "// the child list") become the description text instead. waitFor is private, so changing its signature touches nothing outside the class. The loop keeps its behaviour: at most 250 rounds, each round checking the condition first, sleeping and idling only while the condition is false, with interrupts still ignored. I change the for loop to a while loop with the counter declared outside, so that its final value can go into the message.

The App Check test has a subtler problem. Its comment promises that if no token can be issued, the task's exception text becomes the assertion message. But the code calls token.getResult().getToken() inside the assertNotNull arguments. On a failed task, getResult throws a RuntimeExecutionException before assertNotNull ever runs, so the String.valueOf(token.getException()) message never appears. The fix is to assert token.isSuccessful() first, with the exception in the message, and only then assert that the token is non-null, with its own message. A passing run is unchanged. A failing run now reports "App Check token task failed: " followed by the exception, as the comment intends, and I reword the comment to match.

field covers both the app's own classes and library internals: ProcessLifecycleOwner's mRegistry, FirebaseAuth's and FirebaseAppCheck's instance, and AppOpenManager's adCounter, isAdShowing, isInterstitialShown, appOpenLoadTime and interstitialShownTime. Library upgrades and app refactors are exactly what rename such fields. Right now the result is a NoSuchFieldException carrying only the missing name, and for the fields newProcess sets it is thrown from newProcess before every test. I catch that exception and rethrow an AssertionError that names the class, the missing field and the fields the class does declare, with the original exception as the cause. Listing the declared names shows at once what the field became. I build the list with a StringBuilder over getDeclaredFields, so no new import is needed. field keeps "throws Exception", so every caller compiles as before.

age documents that the named field "must be a long declared on AppOpenManager" but does not check it. If interstitialShownTime were an int, getLong would still widen it, and setLong would then fail with an IllegalArgumentException from reflection that says nothing about the test's assumption. A boolean or object field would fail in getLong with a similarly generic message. An explicit check of f.getType() against long.class turns this into one sentence naming the field and its actual type. For the two current uses, interstitialShownTime aged by 61_000 and appOpenLoadTime aged by 4 * 3600_000L, the arithmetic is untouched. If the stored value is 1,000,000, it still becomes 939,000.

In tapFirstCategory, findFragmentByTag("CatList") can return null, for example if a test's back-stack handling leaves the category list detached, as appOpenAdOlderThanFourHoursIsReplacedNotShown relies on popBackStackImmediate not doing. It can also return a fragment of another type. Today the first case is a NullPointerException on getListView, and the second is a ClassCastException. I keep the lookup in a local variable, assert it is non-null with a message naming the tag, and assert it is a ListFragment with a message naming the class actually found. The cast and the click follow as before.

Take an example. If the category adapter never fills, the present code fails with "timed out". The new code fails with "timed out waiting for rows in the category list after 250 polls (5xxx ms)", where the milliseconds are whatever the clock measured. If the condition is already true on entry, polls stays 0 and nothing is asserted as failing, which matches the present behaviour, where the loop body never runs.

A second example: if a future AppOpenManager renames adCounter, the present run of every test stops in newProcess with "java.lang.NoSuchFieldException: adCounter". The new run stops with "no field adCounter declared on ...AppOpenManager; declared fields: [...]". The list contains whatever the class declares at that point. A class with no declared fields produces "[]", which is still readable.

Nothing here loosens a check. Every existing assertion keeps its condition and its expected values. The App Check test gains an assertion (isSuccessful) ahead of the old one, and tapFirstCategory gains two. The messages only matter when something fails, so passing runs log and count exactly the same lines. That matters because most assertions in the class count log lines by prefix.

What I still have to confirm is that every call site gets a description that reads well after "timed out waiting for ". I use "the category list's loaders to finish", "rows in the category list", "the child list's loaders to finish", "the first message of category 29 on screen" and "the App Check token task to complete". None of these descriptions is computed from state that could itself throw, so building the message cannot mask the real failure. The fragment class name in the type assertion is safe because the non-null check comes first.

@@ -309,12 +309,14 @@
     public void appCheckGetsTokensForTheInitializedApp() {
         start(new Intent());
         // FirebaseApp is initialized with the test's application as its context, and App Check
-        // must issue a token for it; if it cannot, the task's exception text becomes the assertion
-        // message.
+        // must issue a token for it. Success is checked before getResult, which would otherwise
+        // throw on a failed task and hide its exception; that exception text becomes the
+        // assertion message instead.
         assertEquals(RuntimeEnvironment.getApplication(), FirebaseApp.getInstance().getApplicationContext());
         Task<AppCheckTokenResult> token = FirebaseAppCheck.getInstance().load(false);
-        waitFor(token::isComplete);
-        assertNotNull(String.valueOf(token.getException()), token.getResult().getToken());
+        waitFor("the App Check token task to complete", token::isComplete);
+        assertTrue("App Check token task failed: " + token.getException(), token.isSuccessful());
+        assertNotNull("App Check returned a result without a token", token.getResult().getToken());
     }
 
     private static SmsCollectionPlusMainActivity start(Intent intent) {
@@ -327,7 +329,7 @@
         // Posted main-looper work is run first; the category list's loader may finish
         // asynchronously, so the wait polls until no loader is running.
         idle();
-        waitFor(() -> !LoaderManager.getInstance(c.get()).hasRunningLoaders()); // the category list
+        waitFor("the category list's loaders to finish", () -> !LoaderManager.getInstance(c.get()).hasRunningLoaders());
         return c;
     }
 
@@ -366,14 +368,19 @@
 
     private static void tapFirstCategory(SmsCollectionPlusMainActivity a) {
         // The category list is found by its fragment tag "CatList" and fills from a loader, so the
-        // wait lasts until its adapter has rows.
-        ListView list = ((ListFragment) a.getSupportFragmentManager().findFragmentByTag("CatList")).getListView();
-        waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        // wait lasts until its adapter has rows. A missing or differently typed fragment fails
+        // with a message naming the tag rather than a NullPointerException or ClassCastException.
+        Object catList = a.getSupportFragmentManager().findFragmentByTag("CatList");
+        assertNotNull("no fragment tagged CatList on the main screen", catList);
+        assertTrue("fragment CatList is a " + catList.getClass().getName() + ", not a ListFragment",
+                catList instanceof ListFragment);
+        ListView list = ((ListFragment) catList).getListView();
+        waitFor("rows in the category list", () -> list.getAdapter() != null && list.getCount() > 0);
         // The first child view, position 0 and its item id run the list's item-click handler as a
         // tap would.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         idle();
-        waitFor(() -> !LoaderManager.getInstance(a).hasRunningLoaders()); // the child list
+        waitFor("the child list's loaders to finish", () -> !LoaderManager.getInstance(a).hasRunningLoaders());
     }
 
     /** The message screen, opened as the message list opens it, for category 29 (four messages). */
@@ -388,7 +395,7 @@
         // the first message is on screen.
         a.getSupportFragmentManager().beginTransaction().addToBackStack(null)
                 .replace(R.id.content_main_activity, screen, "showSMSFragment").commit();
-        waitFor(() -> screen.getView() != null
+        waitFor("the first message of category 29 on screen", () -> screen.getView() != null
                 && ((TextView) screen.getView().findViewById(R.id.content_new_sms_item)).length() > 0);
         return screen;
     }
@@ -411,15 +418,33 @@
     /** Moves a wall-clock time the code stored back by ms, as if that much time had passed. */
     private static void age(AppOpenManager target, String name, long ms) throws Exception {
         // Example: a stored 1,000,000 aged by 61_000 becomes 939,000. The named field must be a
-        // long declared on AppOpenManager.
+        // long declared on AppOpenManager; any other type fails with a message naming it.
         Field f = field(AppOpenManager.class, name);
+        if (f.getType() != long.class) {
+            throw new AssertionError(name + " on AppOpenManager is a " + f.getType().getName()
+                    + ", not a long wall-clock time");
+        }
         f.setLong(target, f.getLong(target) - ms);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class; setAccessible lets
-        // private ones be read and set.
-        Field f = type.getDeclaredField(name);
+        // private ones be read and set. A missing name fails with the fields the class does
+        // declare, so a rename in the app or a library shows at once what to reflect on instead.
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(d.getName());
+            }
+            throw new AssertionError("no field " + name + " declared on " + type.getName()
+                    + "; declared fields: [" + declared + "]", e);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -429,17 +454,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Polls at most 250 times, with a 20 ms sleep and a main-looper idle each round (about
-        // five seconds), then asserts the condition with the message "timed out". An interrupt is
-        // ignored and polling goes on.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // five seconds), then asserts the condition with a message naming what was awaited, the
+        // polls made and the time spent. An interrupt is ignored and polling goes on.
+        long started = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 250 && !condition.getAsBoolean()) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
             idle();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            polls++;
+        }
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls ("
+                + (System.currentTimeMillis() - started) + " ms)", condition.getAsBoolean());
     }
 }
